Every scenario element gets an editable label hidden just above the node when it is initialised. After that, nothing in the class lets other code find that label, read or change its text, show or hide it, or put it back in place. Callers that want a visible caption, such as a name over a start stimulus, must search the child objects themselves. Since the label can be dragged on its own, it can also end up far from its node, with no way to move it back. Scenario elements should expose their caption text, visibility and default position directly.

Today `initialize` builds a `JGoText` and sets it up to be draggable without dragging the node, selectable, not resizable and editable on double click. It appends it with `addObjectAtTail`, places it 20 units above `getLocation()` and hides it. The method keeps no reference to it. The 20 is a bare literal, and no method in the class mentions the text again. So the label exists on every subclass that calls `super.initialize()`, which `E3tor_start_stimulus` does, but it is dead weight: nothing can reach it except a child scan written by the caller.

This is the gap I want to close. The class is the shared parent of elements with one scenario port, and it already owns the label. It should also own the ways to work with that label, just as it owns `getShape`/`setShape` for the ellipse. I call the feature a caption and avoid the word label, because JGo's node classes already use `getLabel` for their own meaning. A clash with an inherited signature or a different return type would break subclasses.

For lookup I copy the pattern `getShape` already uses. A `caption` field is filled lazily by walking the children from the tail with `getLastObjectPos`/`getPrevObjectPos` and taking the last `JGoText`. Searching from the tail fits because `initialize` appends the caption at the tail. A subclass that adds its own text child before calling `super.initialize()` still gets the caption, which probably covers how subclasses build themselves today. `initialize` also stores the new text into `caption` right away, so the common case never searches at all.

One difference from `getShape`: the caption is selectable and draggable on its own, so a user may well delete it, while the ellipse is only selected in place of its node. A cached reference to a text that is no longer a child would then hand out a stale object. So the lookup searches again when the cached text's `getParent()` is not this node. This also covers copies. `copyObject` goes through the JGo copy machinery, which probably builds a fresh instance and copies children without carrying over subclass fields. Even if a field value did carry over, the parent check throws away a reference that points at the original's child.

On top of that lookup I add a small API: read and write the caption text, ask whether it is visible, show or hide it, and move it back to its default spot. If the node has no `JGoText` child, because an element skipped `super.initialize()` or the caption was deleted, the getters report null or false and the setters do nothing. Throwing there would turn a missing cosmetic label into a crash during editing, which is out of proportion.

I thought about having the show method also move the caption back above the node. The caption is meant to be dragged independently (`setDragsNode(false)`), and JGo moves an area's children with the area even when they are hidden, so a hidden caption probably stays where the user left it relative to the node. Snapping it back on every show would throw away a deliberate placement. Resetting the position is a separate action the caller can ask for when it wants it.

The 20-unit offset becomes a named protected constant, `CAPTION_OFFSET`. `initialize` and the reset method then share the same number, and the `initialize` comment, which currently says "20 units", must now refer to the constant. The placement math itself does not change: x equals the node location's x, and y is the location's y minus the offset.

An example: a start stimulus at location (100, 50). Today the hidden text sits at (100, 30), and there is no method in this class to read or change it. With the new lines, `initialize` places it at the same (100, 30). Setting the caption text to "Buyer" and making it visible puts "Buyer" there, and reading the text back returns "Buyer". If the user drags the caption to (160, 10), showing and hiding it leaves it at (160, 10). Resetting the position moves it back to (100, 30), or to the matching spot above wherever the node now stands.

A second example: an element whose children hold an ellipse and a port but no `JGoText`. Reading the caption returns null, reading its text returns null, asking whether it is visible returns false, and setting the text or visibility changes nothing. Today such an element just has no label and nobody notices. That stays true, with no exception added.

Nothing existing changes behaviour. `initialize` creates the same text with the same flags, position and hidden state, and only keeps a reference in addition. `getShape`, `setShape`, `getScenarioPort`, `getPrimaryConnection`, `setPrimaryConnection`, `copyObject` and `gainedSelection` are untouched. Nothing else in the program calls the new methods yet. `E3tor_value_interface` overrides `getShape` and `getScenarioPort` but, as far as I know, nothing named like the caption methods, so no subclass signature conflicts. The new field is protected, like `shape`, so subclasses that build their own caption can set it directly.

The class javadoc should now say that these elements carry an optional caption, so the contract is documented where subclass authors look first.

A test should pin down several things. Right after `initialize`, the caption is found, is hidden, and sits exactly `CAPTION_OFFSET` above the node's location. Setting the text and reading it back round-trips. Visibility toggles both ways without moving the caption. After the caption has been dragged away, the reset method puts it back above the node's current location. After the caption is removed from the node, the lookup returns null and the setters do not throw. A copied node's caption should be the copy's own child, not the original's.

@@ -15,12 +15,19 @@
 
 // --------------------------------------------------------------------------
 /**
-  *  Parent class of scenario elements that have a single scenario port.
+  *  Parent class of scenario elements that have a single scenario port. Such an element also
+  *  carries an optional caption: an editable text placed above the node, hidden until shown.
   */
 public abstract class SimpleScenarioElement extends E3tor_dependency_element
 	implements API_SimpleScenarioElement {
 
+  /** Vertical distance between the node's location and the default position of its caption. */
+  protected static final int CAPTION_OFFSET = 20;
+
   protected JGoDrawable shape;
+
+  /** The caption text object, found lazily by getCaption(). */
+  protected JGoText caption;
 
 
 	/**
@@ -35,10 +42,11 @@
 	}
 
   /**
-   * Adds an editable label 20 units above the node's location, hidden from the start.
+   * Adds an editable caption CAPTION_OFFSET units above the node's location, hidden from the
+   * start.
    */
   public void initialize() {
-    // This is the label object
+    // This is the caption object
     JGoText text = new JGoText();
     text.setDraggable(true);
     text.setDragsNode(false);
@@ -47,8 +55,41 @@
     text.setEditOnSingleClick(false);
     text.setEditable(true);
     this.addObjectAtTail(text);
-    text.setLocation(getLocation().x, getLocation().y - 20);
+    text.setLocation(getLocation().x, getLocation().y - CAPTION_OFFSET);
     text.setVisible(false);
+    caption = text;
+  }
+
+  /**
+   * Returns the text of the caption, or null when the node has no caption.
+   */
+  public String getCaptionText() {
+    JGoText text = getCaption();
+    return text == null ? null : text.getText();
+  }
+
+  /**
+   * Sets the text of the caption. Does nothing when the node has no caption.
+   */
+  public void setCaptionText(String s) {
+    JGoText text = getCaption();
+    if (text != null) text.setText(s);
+  }
+
+  /**
+   * Tells whether the caption is shown. A node without a caption reports false.
+   */
+  public boolean isCaptionVisible() {
+    JGoText text = getCaption();
+    return text != null && text.isVisible();
+  }
+
+  /**
+   * Shows or hides the caption where it currently is. Does nothing when the node has no caption.
+   */
+  public void setCaptionVisible(boolean visible) {
+    JGoText text = getCaption();
+    if (text != null) text.setVisible(visible);
   }
 
 
@@ -80,6 +121,26 @@
     return shape;
   }
 
+  /**
+   * Searches the children from the tail and caches the last JGoText, which is the caption added
+   * by initialize. A cached caption that is no longer a child of this node is searched for again.
+   * Returns null when there is none.
+   */
+  public JGoText getCaption() {
+    if (caption == null || caption.getParent() != this) {
+      caption = null;
+      // find the last text among the child objects
+      for (JGoListPosition pos = getLastObjectPos(); pos != null; pos = getPrevObjectPos(pos)) {
+        JGoObject obj;
+        if ((obj = getObjectAtPos(pos)) instanceof JGoText) {
+          caption = (JGoText)obj;
+          break;
+        }
+      }
+    }
+    return caption;
+  }
+
 	/** sets the from and to spots and the end segment length of the port */
 	static final void initScenarioPort(JGoPort port) {
 		// Both spots are set to 0 and there is no end segment.
@@ -92,6 +153,15 @@
   
   public final void setShape(JGoDrawable shape) {
     this.shape = shape;
+  }
+
+  /**
+   * Moves the caption back to CAPTION_OFFSET units above the node's current location, undoing any
+   * independent dragging. Does nothing when the node has no caption.
+   */
+  public void resetCaptionPosition() {
+    JGoText text = getCaption();
+    if (text != null) text.setLocation(getLocation().x, getLocation().y - CAPTION_OFFSET);
   }
 
 
